Every screen opened through IntentActivity slides in when it appears and slides out when it closes, either vertically or horizontally. A caller that wants the screen to appear and disappear at once, for instance when it replaces content already in place, cannot ask for that. Let callers request a screen with no opening or closing animation. Screens opened the way they are today must keep their animations.

The animation choice is made twice, in finish and at the top of onCreate, and both times it is a two-way test: if the "arg_transition" extra equals Transition.VERTICAL the vertical pair is used, otherwise the horizontal one. The else branch catches everything, including a missing extra, so no input leads to a screen without movement. createIntent offers no help either, since it takes only a context, a fragment class and an optional bundle.

The obvious shortcut is for the caller to set Intent.FLAG_ACTIVITY_NO_ANIMATION on the returned intent. That does not hold up here: onCreate calls overridePendingTransition unconditionally, which asks for a slide again, and the flag says nothing about the way out, where finish picks a slide as well. Another constant in Transition would also work in principle, but that type lives elsewhere and other code may branch on it. Direction and whether to animate at all are also separate questions. I prefer an animated parameter on createIntent, defaulting to true, carried in the intent as "arg_animated" and checked before the direction in both places. Passing 0 for both resources is the platform's way of saying no animation, which is clearer than using R.anim.nothing on both sides.

The signature needs care. HelpRunnable is Java and calls createIntent through IntentFactory, so it cannot use Kotlin default arguments; a plain fourth parameter would break its call. With @JvmOverloads the three-argument form still exists for Java, and a two-argument form comes along too. Kotlin callers compile as they are because the new parameter is last and has a default.

I store the extra only when animated is false. The intent extras become the fragment's arguments, so ordinary screens should not receive a key they never had. Reading it with a default of true covers intents that lack it. As the extra is written after the data bundle, an explicit false always wins; a bundle that itself carries "arg_animated" as false also switches animation off, just as "arg_transition" already works from there. The header comment describes a choice between two directions only, so it needs a sentence about this case.

Take createIntent(context, WebViewFragment::class.java): it enters with animation_slide_from_right and animation_slide_to_left and leaves with slide_in_left and slide_out_right, before and after the change. Now take a bundle whose "arg_transition" is Transition.VERTICAL. Today it always enters with slide_up and nothing, and leaves with nothing and slide_down; with animated = false it gets 0 and 0 both times, whatever the direction says. A test should pin the pending transition after creation and after finish for animated = false, with and without the vertical extra, and check that a default intent has no "arg_animated" key and still slides.

@@ -3,6 +3,7 @@
  * "arg_fragment", and onCreate instantiates that class by reflection, passes all intent extras as
  * its arguments and adds it to the content view. The "arg_transition" extra, which callers supply
  * through the data bundle, picks vertical or horizontal animations both on entry and in finish.
+ * An intent created with animated = false skips the animations in both places.
  */
 package maps.minecraft.pe.free.ui.common
 
@@ -18,21 +19,36 @@
 class IntentActivity : BaseActivity() {
 
     companion object IntentFactory {
+        // With animated = false the screen opens and closes at once, whatever "arg_transition" says.
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fragmentClass: Class<*>,
-            data: Bundle? = null
+            data: Bundle? = null,
+            animated: Boolean = true
         ): Intent =
             Intent(context, IntentActivity::class.java).apply {
                 putExtra("arg_fragment", fragmentClass.name)
                 // Added after the class name, so an "arg_fragment" key inside data replaces it.
                 data?.let { putExtras(data) }
+                // Stored only when animations are off, so that the fragment of an ordinary screen
+                // gets no additional argument.
+                if (!animated) {
+                    putExtra("arg_animated", false)
+                }
             }
     }
 
+    private val isAnimated: Boolean
+        get() = intent.getBooleanExtra("arg_animated", true)
+
     override fun finish() {
         super.finish()
-        if (intent.getSerializableExtra("arg_transition") == Transition.VERTICAL) {
+        if (!isAnimated) {
+            // 0 stands for no animation.
+            overridePendingTransition(0, 0)
+        } else if (intent.getSerializableExtra("arg_transition") == Transition.VERTICAL) {
             overridePendingTransition(R.anim.nothing, R.anim.slide_down)
         } else {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -41,7 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        if (intent.getSerializableExtra("arg_transition") == Transition.VERTICAL) {
+        if (!isAnimated) {
+            overridePendingTransition(0, 0)
+        } else if (intent.getSerializableExtra("arg_transition") == Transition.VERTICAL) {
             overridePendingTransition(R.anim.slide_up, R.anim.nothing)
         } else {
             overridePendingTransition(
